The dialogs that the home screen lays out itself, meaning the freeway and Tehran auto-pay hints, the insufficient wallet balance notice and the rate-the-app prompt, assume the window is tall enough for them. On a phone in landscape, in split screen or with a large font, whatever does not fit is cut off at the bottom and cannot be reached. All four should stay fully readable and usable at any window height, and look the same as today where they already fit. The two auto-pay hints should also stop being separate copies of one layout, so they cannot drift apart.

The four dialogs share a weakness. Each puts a Card inside a Dialog and a Column inside the Card, and nothing in that chain can scroll. A Column that gets less height than its children need does not shrink them fairly. It measures them from top to bottom, and the later ones get whatever is left, which can be nothing. The end of the content is simply lost.

The illustrated dialogs suffer most, because the picture comes first and takes its height from the width. With fillMaxWidth and ContentScale.FillWidth, a wider card means a taller picture. Turning a phone to landscape therefore makes the picture grow just as the window gets shorter, and the text under it pays for both.

Take the freeway hint with some assumed sizes: a card 560 dp wide, a picture twice as wide as it is high, and a window 320 dp high. The picture takes 280 dp and leaves 40 dp. The inner column spends 16 dp of that on its top and bottom padding and 8 dp on the gap between the title and the message. That leaves 16 dp for a title and a two-line message, so the message is cut off and no gesture brings it back.

With a scrolling column the same case works out differently. The content is measured without a height limit, so if the title needs 24 dp and the message 40 dp, it comes to 280 + 24 + 64 = 368 dp. The card stops at the 320 dp the window allows, and the remaining 48 dp can be scrolled into reach.

In portrait nothing should move. With a card 320 dp wide the same picture is 160 dp high and the whole content is 248 dp. In a window of 700 dp that fits today, and a vertically scrolling column still takes the height of its content when there is room. So the card stays 248 dp high, with the same picture, text and spacing.

I prefer scrolling to the obvious alternatives. Capping the picture's height would need a number that suits every window, and it would crop or shrink the illustration even where there is plenty of room. Dropping the picture in landscape would solve only one cause and do nothing for split screen or large fonts. Scrolling covers every cause, and it has no effect until the content is actually too tall.

The picture has to behave inside a column with unbounded height. It does, because its width is still fixed by fillMaxWidth, so FillWidth can work out the height from the picture's own proportions. The title and message only need a bounded width, and the vertical scroll leaves the width alone.

The two hint dialogs are the reason to do more than insert a modifier in four places. They match line for line except for the picture and the title, and the present comment even warns that a layout change to one should usually be made in both. This is exactly such a change. I would rather move the layout into one private composable, AutoPayHintDialog, that takes the picture, the title, the message and a dismiss callback, so the scrolling is written once and the warning is no longer needed.

The message goes in as a finished String. The screen builds it from the freeway and Tehran statuses through string interpolation, so I can keep that expression as it is and the new composable needs to know nothing about the type of those statuses. Both dialogs show the same text today, the freeway status on the first line and the Tehran status on the second, so one shared value serves both and the wording does not change.

Dismissing needs the same care. Each hint dialog builds its own lambda that calls showFreewayOrTehranAutoPayHintDialog with both arguments false. I keep that call and hold it in one callback remembered against homeViewModel, next to the callback that opens the Tehran hint. Closing either dialog still clears both flags. The two visibility conditions also stay separate, inside the same check for a loaded car list and loaded auto-pay information.

The rate prompt keeps its own body. It has an illustration too, but its comment mentions a decline button, and folding buttons into the hint layout would give that composable an extra slot that the hints never use. Making its outer Column scroll is enough, and it matters here more than anywhere else: a clipped hint loses some text, while a clipped prompt can lose the button the user wants to press. The dismiss request still goes through onDismissRateStoreDialog.

The insufficient balance notice has no picture, so it overflows only with a very large font or a very short window, but the cause is the same. The order of modifiers matters there. The scroll has to come before the two paddings, so that the 24 dp at the top and bottom belongs to the scrolled content. After them, the text would scroll inside a fixed frame and be cut along its inner edge, away from the card's border.

Each dialog creates its scroll state inside its own content, which is composed only while the dialog's flag is set. A dialog that is closed and opened again therefore starts at the top, which is what a reader expects. TurnOnAutoPayDialog and CustomDialog have their layouts elsewhere, and whether they cope with a short window still has to be checked separately. I leave them alone.

A test should pin both sides of this. In a short window with a hint flag set, the message should be reachable by scrolling to it and then be displayed, for the freeway and the Tehran dialog alike. The same check fits the last text of the balance notice and the decline button of the rate prompt. In a tall window everything should be displayed without scrolling. One more case should dismiss each hint in turn and expect showFreewayOrTehranAutoPayHintDialog to be called with both values false.

@@ -6,7 +6,8 @@
  * then a stack of sheets and dialogs. Each sheet or dialog is shown or hidden by a flag in the UI
  * state, and its dismiss callback asks the view model to clear that flag, so visibility
  * round-trips through the view model. The auto-pay, rate and wallet dialogs are composed only
- * after both the car list and the auto-pay information have loaded successfully.
+ * after both the car list and the auto-pay information have loaded successfully. The dialogs laid
+ * out in this file scroll their content when the window is too short to show all of it.
  */
 package ir.dorbenor.home.presentation.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -176,6 +178,16 @@
         }
     }
 
+    // Shared by both hint dialogs. It clears both flags, whichever of the two dialogs is open.
+    val onDismissAutoPayHintDialog: () -> Unit = remember(homeViewModel) {
+        {
+            homeViewModel.showFreewayOrTehranAutoPayHintDialog(
+                freewayVisible = false,
+                tehranVisible = false,
+            )
+        }
+    }
+
     // Handed to HomeHeader so the header itself can trigger a car reload, for example from its own
     // error or empty state.
     val fetchCarsCallback = remember(homeViewModel) {
@@ -447,96 +459,30 @@
             // either is loading, empty or failed, none of these dialogs can appear, even if its
             // own flag is set.
             if (uiState.value.carsInfo.second is UiState.Success && uiState.value.autoPayInformation is UiState.Success) {
+                // Both hint dialogs show the freeway status on the first line and the Tehran
+                // status on the second, each through its string form.
+                val autoPayStatusMessage =
+                    "${uiState.value.freewayAutoPaySwitchStatus}\n${uiState.value.tehranAutoPaySwitchStatus}"
+
                 // Both hint dialogs dismiss by setting both flags to false, so closing either one
                 // clears both.
                 if (uiState.value.isFreewayAutoPayHintDialogVisible) {
-                    Dialog(
-                        onDismissRequest = {
-                            homeViewModel.showFreewayOrTehranAutoPayHintDialog(
-                                freewayVisible = false,
-                                tehranVisible = false,
-                            )
-                        },
-                    ) {
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                        ) {
-                            Column {
-                                // contentDescription is null, so accessibility services skip the
-                                // image. FillWidth scales it to the card width and keeps its
-                                // aspect ratio.
-                                Image(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    painter = painterResource(R.drawable.ic_freeway_autopay),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillWidth,
-                                )
-                                Column(
-                                    modifier = Modifier.padding(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = stringResource(R.string.freeway_payment_information),
-                                        style = MaterialTheme.typography.subtitle1,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    // Shows the freeway status on the first line and the Tehran
-                                    // status on the second, each through its string form. The
-                                    // Tehran hint dialog below repeats this same text.
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = "${uiState.value.freewayAutoPaySwitchStatus}\n${uiState.value.tehranAutoPaySwitchStatus}",
-                                        style = MaterialTheme.typography.body2,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Built the same way as the freeway dialog, with only the image and title
-                // resources changed; a layout change to one should usually be made in both.
+                    AutoPayHintDialog(
+                        imageRes = R.drawable.ic_freeway_autopay,
+                        title = stringResource(R.string.freeway_payment_information),
+                        message = autoPayStatusMessage,
+                        onDismissRequest = onDismissAutoPayHintDialog,
+                    )
+                }
+
+                // Differs from the freeway dialog only in its image and title.
                 if (uiState.value.isTehranAutoPayHintDialogVisible) {
-                    Dialog(
-                        onDismissRequest = {
-                            homeViewModel.showFreewayOrTehranAutoPayHintDialog(
-                                freewayVisible = false,
-                                tehranVisible = false,
-                            )
-                        },
-                    ) {
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                        ) {
-                            Column {
-                                Image(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    painter = painterResource(R.drawable.ic_tehran_autopay),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillWidth,
-                                )
-                                Column(
-                                    modifier = Modifier.padding(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = stringResource(R.string.tehran_payment_automation),
-                                        style = MaterialTheme.typography.subtitle1,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = "${uiState.value.freewayAutoPaySwitchStatus}\n${uiState.value.tehranAutoPaySwitchStatus}",
-                                        style = MaterialTheme.typography.body2,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    AutoPayHintDialog(
+                        imageRes = R.drawable.ic_tehran_autopay,
+                        title = stringResource(R.string.tehran_payment_automation),
+                        message = autoPayStatusMessage,
+                        onDismissRequest = onDismissAutoPayHintDialog,
+                    )
                 }
 
                 // An information dialog with no buttons. It closes only through its dismiss
@@ -555,9 +501,11 @@
                             ) {
                                 // The two padding modifiers add up: 16 dp vertical plus 8 dp on
                                 // every side gives 24 dp at the top and bottom and 8 dp at the
-                                // sides.
+                                // sides. The scroll comes before them, so the padding moves with
+                                // the text instead of framing it.
                                 Column(
                                     modifier = Modifier
+                                        .verticalScroll(rememberScrollState())
                                         .padding(vertical = 16.dp)
                                         .padding(8.dp),
                                 ) {
@@ -579,7 +527,8 @@
                 }
 
                 // Both the dialog's dismiss request and the decline button use
-                // onDismissRateStoreDialog, so either one clears the same flag.
+                // onDismissRateStoreDialog, so either one clears the same flag. The content
+                // scrolls, so both buttons can be reached in a short window too.
                 if (uiState.value.isRateStoreDialogVisible) {
                     Dialog(
                         onDismissRequest = onDismissRateStoreDialog,
@@ -587,7 +536,9 @@
                         Card(
                             shape = RoundedCornerShape(8.dp),
                         ) {
-                            Column {
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                            ) {
                                 Image(
                                     modifier = Modifier.fillMaxWidth(),
                                     painter = painterResource(R.drawable.ic_rate_us),
@@ -704,3 +655,55 @@
         }
     }
 }
+
+/**
+ * The single layout behind both auto-pay hint dialogs: an illustration across the top of the card
+ * with a centred title and message below it. The card is as tall as its content while that fits
+ * the window; in a shorter window the image and the texts scroll together. The caller decides when
+ * the dialog is composed.
+ */
+@Composable
+private fun AutoPayHintDialog(
+    imageRes: Int,
+    title: String,
+    message: String,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+    ) {
+        Card(
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                // contentDescription is null, so accessibility services skip the image. FillWidth
+                // scales it to the card width and keeps its aspect ratio.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+                Column(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        style = MaterialTheme.typography.subtitle1,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = message,
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
